The bandwidth check for BigZIP downloads only looks at one directory subtree at a time. When several folders are selected together, each is compared with the quota on its own, so a selection whose combined size is over the quota still passes. A file selected directly, with no folder above it in the selection, is not handled: its parent has no running total and the check fails with a null error. Every selected entry, file or folder, should count towards one total for the download, and callers should be able to read that total.

Today the operation keeps a map from directory name to a running byte total. On the downward visit a directory gets a zero entry and a file adds its size to its parent's entry. On the upward visit the directory's total is final for its subtree. It is checked against the quota through isBandwidthExceeded and handed to the parent, but only when m_directories.size() is above one. Then it is removed. The comment says that, after removal, the map holds only the path that is still open.

The first gap is that nothing survives a top-level directory's upward visit. When it finishes, the map shrinks to nothing, and its size is neither passed up nor remembered. The operation is built once per download and then fed every selected entry, so a second top-level folder starts from zero. With a quota of 1000 and 300 already used, two sibling folders of 400 bytes each are checked as 300 + 400 = 700 and again as 700. Both pass, and the archive then moves 800 bytes, taking the user to 1100.

The second gap is a top-level file. The downward branch calls increaseQuota with the file's parent name without asking whether that parent is tracked. For a file selected on its own, such as /x.txt of 100 bytes, the parent is probably "/" and is not in the map. m_directories.get returns null, and the null is unboxed when the size is added, so the download dies with a NullPointerException before any quota decision.

I want a single long field on the operation holding the sum of all top-level entries that have already been checked and accepted. Every check then asks whether used bandwidth plus that accepted sum plus the subtree or file in hand is over the quota. A top-level entry that passes joins the accepted sum. A nested directory is still checked, but its size only flows up into its parent's running total, because the parent will carry it into the accepted sum when it finishes. Nothing is counted twice.

To tell nested from top-level, I replace the m_directories.size() > 1 test with a containsKey on the parent name. In a depth-first walk both answer the same for directories, since the map holds only the open path and a directory has a tracked parent exactly when it is not the outermost one. But containsKey states the intent directly. The same test also works for files, which is where the size test could not help: a file's parent is either on the open path or it is not. Using one test for both keeps the two branches symmetric.

I put the check-and-throw in a small private helper. It adds the accepted sum to the size it is given, calls isBandwidthExceeded and throws the same BandwidthExceededException with the same "BANDWIDTH_EXCEEDED" key. A second helper runs that check for a top-level entry and then adds the entry's size to the accepted sum. The sum grows only after the check passes, so an entry that is refused never counts.

One option is to keep the combined total outside the operation, in the download code that feeds the entries. But the operation is the thing that already knows sizes, quotas and the traversal order, and the caller gets one instance per download. Keeping the total here means every caller gets the combined check without repeating the arithmetic.

Another option is to add a synthetic parent entry to the map, so that top-level totals fold into it the way nested ones do. I reject that. The parent's key would have to be invented, and the root's parent already maps to the empty-string key in getParentNameFor. It would also break getStoredDirectoriesCount, which today drops back to zero after a walk, and probably something relies on that.

For which directory the quota is looked up against, I keep the existing rule. A directory is checked under its own name, as now. A top-level file is checked under its parent's name, because getApplicableBandwidthQuota and getBandwidthUsedThisPeriod take a directory, and the folder a file sits in is the natural place its quota applies. isBandwidthExceeded itself does not change. Its parameter simply now carries the accepted sum too, so its javadoc and worked-example comment are updated to say so.

Under the new lines, the sibling example becomes: /a is checked at 300 + 0 + 400 = 700 and accepted, so the sum is 400. /b is checked at 300 + 400 + 400 = 1100, which is above 1000, and BandwidthExceededException is thrown. The lone /x.txt of 100 bytes, with nothing accepted before it, is checked at 300 + 0 + 100 = 400 and passes, and the sum becomes 100, with no null unboxing.

Edge cases. When limits are disabled (the setting is neither 1 nor 3) or the quota is zero or less, isBandwidthExceeded returns false. Entries still pass and the sum still grows, which is harmless and keeps the getter truthful. A nested directory's check now also includes sizes accepted earlier in the same download, which is the point: it fails as soon as the combined selection is too big, not only at the top. For a single selected directory nothing accepted precedes it, so every check gives exactly the numbers it gives today. The upward branch still reads the directory's own entry as before and still removes it at the end.

Callers will notice two things. A multi-entry selection can now be refused where it used to pass. A directly selected file is now checked instead of crashing. I also add a public getter for the accepted total, so the download code can report or log the size it is about to stream. The constructor, getOperationNameForLogging, getStoredDirectoriesCount and the exception key stay as they are, so the existing construction and the addEntryToArchive signature keep compiling.

The comments have to follow. The class description now mentions the combined total. The file branch no longer claims its parent is always in the map. The upward comment about "the last tracked directory" is replaced. The increaseQuota comment now says callers check that the directory is tracked. The new field gets its own javadoc.

A test should pin down several things. Two sibling directories that each fit but together exceed the quota must throw on the second. Their sum must be visible through the getter when the limit is not hit. A top-level file must be checked and counted without a null error. A single nested tree must give the same verdict as before. getStoredDirectoriesCount must be zero after a full walk of several top-level entries.

@@ -16,6 +16,8 @@
 
 /**
  * Sums up file sizes per directory while traversing and checks them against the bandwidth quota.
+ * All top-level entries handed to one operation (directories and files selected directly) count
+ * towards a single total, so a selection is refused once its combined size exceeds the quota.
  */
 
 public class BandwidthCheckOperation
@@ -42,13 +44,23 @@
 		{
 		if (p_direction == TraversingDirection.TR_DOWN)
 			{
-      // if file, add into quota
-      if (p_entry instanceof FileSystemFile)
-      	{
-      	// A file's size is added to the running total of its parent directory, which is expected
-      	// to be in the map already from the downward visit.
-      	increaseQuota(getParentNameFor(p_entry.getName()), ((FileSystemFile)p_entry).getSizeOfFileVersion());
-      	}
+			// if file, add into quota
+			if (p_entry instanceof FileSystemFile)
+				{
+				long l_fileSize = ((FileSystemFile)p_entry).getSizeOfFileVersion();
+				String l_parentName = getParentNameFor(p_entry.getName());
+				if (m_directories.containsKey(l_parentName))
+					{
+					// A file inside an open directory adds to that directory's running total.
+					increaseQuota(l_parentName, l_fileSize);
+					}
+				else
+					{
+					// A file selected on its own has no open directory above it, so it is checked
+					// right away under its parent's quota and joins the accepted total.
+					acceptEntry(l_parentName, l_fileSize, p_context);
+					}
+				}
       else
 				{
 				// a newly encountered directory, create the quota-keeping structure
@@ -60,16 +72,20 @@
 			// On the upward visit all children have been counted, so this total covers the whole
 			// subtree.
 			long l_currentDirSize = m_directories.get(p_entry.getName()).longValue();
-			if (isBandwidthExceeded(p_entry.getName(), l_currentDirSize, p_context))
-				{
-				// The whole operation stops at the first directory whose subtree exceeds the
-				// quota.
-				throw new BandwidthExceededException("BANDWIDTH_EXCEEDED", p_context);
-				}
-			// The last tracked directory has no tracked parent, so its total is not passed upward.
-			if (m_directories.size() > 1)
-				{
-				increaseQuota(getParentNameFor(p_entry.getName()), l_currentDirSize);
+			String l_parentName = getParentNameFor(p_entry.getName());
+			if (m_directories.containsKey(l_parentName))
+				{
+				// A nested directory: its subtree is checked together with everything accepted
+				// so far, then its total is passed up to the still open parent. The whole
+				// operation stops at the first directory that exceeds the quota.
+				checkBandwidth(p_entry.getName(), l_currentDirSize, p_context);
+				increaseQuota(l_parentName, l_currentDirSize);
+				}
+			else
+				{
+				// A top-level directory of the selection has no tracked parent. Its finished
+				// total joins the sum accepted for the whole operation.
+				acceptEntry(p_entry.getName(), l_currentDirSize, p_context);
 				}
 			// Finished directories are dropped, so the map only holds the path currently open.
 			m_directories.remove(p_entry.getName());
@@ -83,8 +99,17 @@
 		{
 		return m_directories.size();
 		}
-	
-	/**
+
+	/**
+	 * @return total size in bytes of all top-level entries that passed the bandwidth check so far
+	 */
+	public long getAcceptedSize()
+		{
+		return m_acceptedSize;
+		}
+	
+	/**
+	 * @param p_quotaNeeded bytes this operation would transfer, including entries accepted earlier
 	 * @return true if bandwidth exceeded, false otherwise
 	 * 
 	 */
@@ -113,8 +138,8 @@
 			return false;
 			}
 		
-		// For example, with 900 used, 200 needed and a quota of 1000, the total of 1100 exceeds
-		// the quota.
+		// For example, with 900 used, 200 needed (accepted entries plus the current one) and a
+		// quota of 1000, the total of 1100 exceeds the quota.
 		if ((l_bandwidthUsed + p_quotaNeeded) > l_bandwidthQuota)
 			{
 			// too much of the permitted bandwidth has been used
@@ -124,6 +149,30 @@
 		return false;
 		}
 	
+	/**
+	 * Throws if the given size, added to everything accepted so far, exceeds the quota that
+	 * applies to the given directory.
+	 */
+	private void checkBandwidth(String p_dirName, long p_size, Context p_context)
+		throws BridelinException
+		{
+		if (isBandwidthExceeded(p_dirName, m_acceptedSize + p_size, p_context))
+			{
+			throw new BandwidthExceededException("BANDWIDTH_EXCEEDED", p_context);
+			}
+		}
+
+	/**
+	 * Checks a finished top-level entry and, if it fits, adds its size to the accepted total.
+	 * A refused entry is not counted.
+	 */
+	private void acceptEntry(String p_dirName, long p_size, Context p_context)
+		throws BridelinException
+		{
+		checkBandwidth(p_dirName, p_size, p_context);
+		m_acceptedSize += p_size;
+		}
+
 	private String getParentNameFor(String p_dirName)
 		{
 		if ("/".equals(p_dirName))
@@ -137,8 +186,8 @@
 	
 	private void increaseQuota(String p_directoryName, long p_addToQuota)
 		{
-		// The directory must already be in the map. A missing key unboxes null when the sizes are
-		// added.
+		// The directory must already be in the map; callers check this before passing sizes up.
+		// A missing key would unbox null when the sizes are added.
 		Long l_quota = m_directories.get(p_directoryName);
 		m_directories.remove(p_directoryName);
 		l_quota += p_addToQuota;
@@ -152,6 +201,11 @@
 
 	private HashMap<String, Long> m_directories = new HashMap<String, Long>();
 
+	/**
+	 * Sum of the sizes of all top-level entries already checked and accepted by this operation.
+	 */
+	private long m_acceptedSize = 0L;
+
 	
 	static
 		{
